When a plan type comes back wrong after travelling through an Intent or Bundle, nothing records what happened. A parcel read that is out of step with the write quietly turns a stray byte into a race flag of true. A zero or negative plan type id from the server, or from a parcel, is accepted without a trace. A failed read gives no hint of where in the parcel it broke. I want these cases to leave clear log output, plus optional verbose tracing of reads and writes. Behaviour and the parcel format must not change.

Today the class is a plain immutable holder with a Parcelable implementation. The parcel constructor reads a long, a string and a byte, and it turns the byte into the race-type flag with `parcel.readByte() != 0`. The comment above that line says openly that any nonzero byte reads back as true. That is the right rule for decoding, but it also means a corrupted or misaligned parcel produces a believable object with no warning. writeToParcel only ever writes 1 or 0, so any other value is proof that reading and writing have drifted apart. The class throws that evidence away.

The id has the same problem. Instances are built from the server's `plantypeid`, and the onboarding enum maps categories to ids 1 through 7. That enum is used to filter the plan list by type. A plan type whose id is zero or negative can never match any of those filters, yet nothing records that such an object was created. A server payload with a missing or defaulted id would be very hard to trace back to its source.

I want diagnostics, not new behaviour. Every value the class holds must stay exactly what it is today, because callers may depend on it. The flag still decodes as nonzero-means-true. The id is still stored as given. The parcel layout stays a long, a string and a byte. Other code unparcels instances written by older code, so the byte stream must not change at all. Because of that I reject the more tempting fix of throwing on a bad flag byte or on a non-positive id. It would turn a silent oddity into a crash inside an Activity's extras handling, which is worse for users than a wrong flag.

So the plan is to use android.util.Log with a class-level `TAG`. "TrainingPlanType" is short enough for the 23-character tag limit that `Log.isLoggable` enforces on older platform versions. The unusual conditions get unconditional `Log.w` calls: a flag byte that is neither 0 nor 1, and an id that is not positive. The per-object read and write traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. Lists of plan types may be parcelled often, and I don't want string building on that path unless someone turns it on.

In the parcel constructor I capture `parcel.dataPosition()` before the first read. The warning can then say where in the parcel the bad record started, which is the single most useful fact when a misalignment happens. The byte now goes into a local first, so the check and the assignment both use the same read. `isracetype = flag != 0` gives exactly the old result. The verbose trace reports the start and end positions of the bytes consumed.

writeToParcel gets a matching verbose trace with its own start and end positions. With both enabled, the span a record takes on write can be set against the span it takes on read. If the spans differ, the read order and the write order have drifted, which is the hazard the existing comment warns about. This pairing is the reason both sides report positions rather than only values.

The public constructor gets the same non-positive id warning, because `GetScheduledClasses` builds instances from `getAsInt()` on a JSON field. That is where a bad server value first enters the app. The parcel constructor repeats the check because an instance can also come to life from a parcel written elsewhere. I keep the two messages different, "created with" versus "read from parcel", so the log shows which path produced the object.

In `CREATOR.createFromParcel` I wrap the constructor call and catch RuntimeException. If a read throws there, I log at error level with the start position and `parcel.dataSize()`, then rethrow the same exception. The caller sees exactly what it sees today, but the log now shows which record in the parcel failed. `newArray` needs nothing; it only allocates.

Two example inputs show the difference. Take `new TrainingPlanType(0, "Marathon", true)`. Today it builds quietly with id 0. After the change it builds the same object and logs the warning "Plan type created with non-positive id 0 (title=Marathon)". Now take a parcel whose third field, because of some misalignment, holds the byte 3. Today the object gets `isracetype` true and nothing is said. After the change `isracetype` is still true, but a warning reports "Unexpected race-type byte 3" with the starting parcel position, the decoded id and the title. It also says the parcel is probably misaligned. A normal record written as (4, "5K", true) gives the same object as before and logs nothing unless verbose logging for the tag is on.

There are a few edge cases. A null title is legal, since writeString accepts null, so I don't flag it; it simply prints as "null" in the messages. A misalignment that happens to leave a 0 or 1 in the flag slot is not detected. The check catches only values outside that range, and I won't claim more in the comment. The enum, its ids and every public name stay untouched, so callers that pass `OnboardingTypes` values as extras, or read `MARATHON.id`, are unaffected. The tests that touch only the enum never load android.util.Log through these paths.

A test should pin down that parcelling round-trips unchanged under a Robolectric-style Parcel. Write an instance, reset the position, read it back through `CREATOR`, and assert equal id, title and flag. A second case should write a long, a string and a raw byte of 2 by hand, then assert that the result has `isIsracetype()` true and that a warning with the tag was logged. A third should check that constructing with id 0 logs the non-positive id warning and keeps the id as 0.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TrainingPlanType implements Parcelable {
+
+        /**
+         * Tag for diagnostics. Per-object read/write tracing is only emitted when VERBOSE is
+         * loggable for this tag; warnings about suspicious values are always emitted.
+         */
+        private static final String TAG = "TrainingPlanType";
 
         private final long id;
         private final String title;
@@ -19,6 +26,10 @@
                 this.id = id;
                 this.title = title;
                 this.isracetype = isracetype;
+                if (id <= 0) {
+                        // Such an id can never match any OnboardingTypes filter.
+                        Log.w(TAG, "Plan type created with non-positive id " + id + " (title=" + title + ")");
+                }
         }
 
         /**
@@ -27,10 +38,26 @@
          */
         public TrainingPlanType(android.os.Parcel parcel) {
 
+                int startPosition = parcel.dataPosition();
                 id = parcel.readLong();
                 title = parcel.readString();
                 // The flag is written as 1 or 0, and any nonzero byte reads back as true.
-                isracetype = parcel.readByte() != 0;
+                byte flag = parcel.readByte();
+                isracetype = flag != 0;
+                if (flag != 0 && flag != 1) {
+                        // writeToParcel never writes anything but 1 or 0, so this means the reads are
+                        // out of step with the writes. A misalignment that leaves 0 or 1 here is not caught.
+                        Log.w(TAG, "Unexpected race-type byte " + flag + " at parcel position " + startPosition
+                                        + "; the parcel is probably misaligned (id=" + id + ", title=" + title + ")");
+                }
+                if (id <= 0) {
+                        Log.w(TAG, "Plan type read from parcel with non-positive id " + id
+                                        + " at parcel position " + startPosition + " (title=" + title + ")");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Read plan type id=" + id + ", title=" + title + ", isracetype=" + isracetype
+                                        + " from parcel bytes " + startPosition + ".." + parcel.dataPosition());
+                }
         }
 
         @Override
@@ -54,9 +81,15 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
 
+                int startPosition = parcel.dataPosition();
                 parcel.writeLong(id);
                 parcel.writeString(title);
                 parcel.writeByte((byte) (isracetype ? 1 : 0));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Compare this byte range with the one logged on read to spot read/write drift.
+                        Log.v(TAG, "Wrote plan type id=" + id + ", title=" + title + ", isracetype=" + isracetype
+                                        + " to parcel bytes " + startPosition + ".." + parcel.dataPosition());
+                }
         }
 
         /**
@@ -66,7 +99,15 @@
         public static final android.os.Parcelable.Creator<TrainingPlanType> CREATOR = new android.os.Parcelable.Creator<TrainingPlanType>() {
                 @Override
                 public TrainingPlanType createFromParcel(android.os.Parcel parcel) {
-                        return new TrainingPlanType(parcel);
+                        int startPosition = parcel.dataPosition();
+                        try {
+                                return new TrainingPlanType(parcel);
+                        } catch (RuntimeException e) {
+                                // Record where the failing record started, then let the caller see the same failure.
+                                Log.e(TAG, "Failed to read plan type at parcel position " + startPosition
+                                                + " of " + parcel.dataSize() + " bytes", e);
+                                throw e;
+                        }
                 }
 
                 @Override
